The item card binding accepts a raw list of colour chips and never checks what it holds. A list containing something other than Strings is stored without complaint and handed to the chip view during a later binding pass, so any failure shows up far from the code that supplied it. Passing such a list should fail right at the call with an IllegalArgumentException that says which element is wrong and what type it has, and the card should keep the chips it had. Null lists, null elements and lists of Strings must behave as they do today.

setColorChips takes a raw List, puts it straight into mColorChips and calls changed(). Nothing looks at the elements. The only place where the element type matters is executeBindings, which casts the field to List<String> and passes it to colorChip.setColorChips. That cast is unchecked, and the comment above it admits that a list with other elements goes through unnoticed. So the binding promises the chip view a list of Strings without ever having made sure of it.

The trouble is mainly one of distance. The class comment says that any change rewrites the views in one pass, and that pass is separate from the setter call. When the chip view reads an element as a String, it probably gets a ClassCastException, and by then the stack most likely shows the binding pass and the view, not the code that built the list. The name, brand and price have already been written at that point, so the card is also left half updated. I still have to check how the chip view reads its list, but whichever way it does, the mistake belongs to the caller of the setter and is best reported there.

Take a list holding "#ff0000" and the Integer 7. Under the present lines setColorChips returns normally, mColorChips refers to that list, and executeBindings passes both elements to the chip view as if they were Strings. Under the new lines the same call throws IllegalArgumentException with the text "colorChips must hold only Strings, but element 1 of 2 has type java.lang.Integer". A list of "#ff0000" and "#00ff00" is stored and reaches the view just as it does now.

I considered checking inside executeBindings, next to the cast. That would improve the message, but the stack would still start from the binding pass and the caller would remain unknown. Dropping the wrong elements quietly would be worse, because a card would show fewer colours than the item has and nobody would learn why. Narrowing the setter's parameter to List<String> is not attractive either: the method overrides one declared in the base class with a raw List, and a raw argument would still get past the compiler with only a warning. A check at run time in the setter is what actually names the culprit.

Once the setter vouches for the contents, the field can be declared as List<String>. The unchecked cast then moves into the helper that has just looked at every element, and executeBindings needs neither the cast nor its SuppressWarnings annotation. I like that the suppression ends up on the few lines that justify it instead of covering the whole binding pass. The comment about the uncaught cast becomes false, so it has to change too, and the class comment should mention that this setter can refuse its argument.

Null needs care in two forms. A null list must stay legal, since executeBindings turns it into an empty list for the view; the helper returns null for it at once. A null element also passes the present cast, and the setter has no grounds to start rejecting it, so only elements that are non-null and not Strings are refused. The check runs before the assignment, so after a refusal mColorChips still holds the earlier list and changed() is not called. A caller that catches the exception keeps a consistent card.

I keep the caller's own list instead of copying it. Today a list that is altered between the setter and the binding pass is seen in its altered form, and a copy would change that. The price is that a wrong element added after the call still slips through, which I accept because it is a much rarer mistake. The walk uses the list's iterator with a counter, so it stays linear for any kind of list. DataBinderMapperImpl only constructs this class from a component and a view, so it is unaffected.

A test should pass the mixed list from the example and pin the exception type together with the position, the size and the type name in the message. It should also set a good list first, have a bad one refused, and confirm after a binding pass that the chip view received the good one. Further cases worth fixing are a null list, an empty list and a list with a null element, none of which may throw from the setter.

@@ -4,7 +4,8 @@
  * and favourite state into the views in one pass. One bit covers every setter, so any change
  * rewrites all of those views, not just the one that changed. The constructor passes ten views to
  * ColorChipItemBinding, with the CardView root in slot 0; that base class owns the view fields and
- * most of the item values.
+ * most of the item values. setColorChips is the one setter that can refuse its argument: a list
+ * holding anything but Strings is rejected before it is stored, and no rebind is scheduled.
  */
 package app.databinding;
 
@@ -49,7 +50,7 @@
    */
   private boolean mFavoriteVisible;
   private String mBrandName;
-  private List mColorChips;
+  private List<String> mColorChips;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -99,7 +100,39 @@
   @Override public void setPrice(@Nullable PriceTextView.Price price) { mPrice = price; changed(); }
   @Override public void setFavoriteVisible(boolean favoriteVisible) { mFavoriteVisible = favoriteVisible; changed(); }
   @Override public void setBrandName(@Nullable String brandName) { mBrandName = brandName; changed(); }
-  @Override public void setColorChips(@Nullable List colorChips) { mColorChips = colorChips; changed(); }
+
+  /**
+   * Stores the colour chips once their element type has been checked. The check comes first, so a
+   * refused list leaves the earlier chips in place.
+   *
+   * @throws IllegalArgumentException if the list holds an element that is not a String
+   */
+  @Override
+  public void setColorChips(@Nullable List colorChips) {
+    mColorChips = checkColorChips(colorChips);
+    changed();
+  }
+
+  /**
+   * Returns the same list, typed, or throws with the position and type of the first element that
+   * is not a String. A null list and null elements are let through.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static List<String> checkColorChips(@Nullable List colorChips) {
+    if (colorChips == null) {
+      return null;
+    }
+    int position = 0;
+    for (Object chip : colorChips) {
+      if (chip != null && !(chip instanceof String)) {
+        throw new IllegalArgumentException("colorChips must hold only Strings, but element "
+            + position + " of " + colorChips.size() + " has type " + chip.getClass().getName());
+      }
+      position++;
+    }
+    return (List<String>) colorChips;
+  }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -127,7 +160,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void executeBindings() {
     // The flag is cleared before the views are written, so a setter called during this pass sets
     // it again and causes another pass.
@@ -138,9 +170,9 @@
     nameText.setText(mName);
     brandText.setText(mBrandName);
     priceText.setPrice(mPrice);
-    // A null list becomes an empty one, so the chip view always receives a list. The cast is
-    // unchecked, so a list whose elements are not Strings is not caught on this line.
-    colorChip.setColorChips(mColorChips == null ? java.util.Collections.<String>emptyList() : (List<String>) mColorChips);
+    // A null list becomes an empty one, so the chip view always receives a list. The element type
+    // was checked in setColorChips, where a wrong list can still be traced to its caller.
+    colorChip.setColorChips(mColorChips == null ? java.util.Collections.<String>emptyList() : mColorChips);
     // Uses GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
     favoriteButton.setVisibility(mFavoriteVisible ? View.VISIBLE : View.GONE);
     // Shows the pink icon when the item is a favourite and the small one otherwise; mFavorite
